After picking a date range for the error history list, the only sign of it on this screen is a tinted filter icon. The user cannot see which dates apply, and has to go back through the filter screen to drop them. Show the active range at the top of the list, including ranges with only one bound, and let a tap on it remove the range and reload. Rows on screen must always belong to the range shown: old rows go as soon as the range changes, even if the reload then fails, and late answers for a previous range are ignored. The unfiltered list looks as it does today.

The screen keeps its date range in two strings, filterStartDate and filterEndDate, where an empty string means no bound on that side. When the filter screen returns with RESULT_OK under request code 1000, onActivityResult stores both values, tints filter_iv, resets dataPage to 1 and reloads. The tint is the only feedback there, and it says that some bound is set without saying which. A user who comes back to the list after a while has to open the filter screen again to learn what the rows cover.

Dropping the range has the same cost. The only code here that assigns the two dates after their initial empty values is that result branch, so going back to the full list means a round trip through another activity that returns two empty strings. The state needed for a shortcut is already in this class; what is missing is something to show it and something to tap.

The place I choose is the list itself: a single row at position 0, present only while at least one bound is set. A separate view above the list would need a layout change, and a toast would vanish just when the information is useful. A long press on filter_iv could clear the range, but nobody would discover it and the dates would still be hidden. A row in the adapter solves both halves, and it scrolls away with the records, so it takes no permanent space.

I build the row in code as a plain TextView with padding, centred text and the same highLightColor that the icon uses while a range is active. The text is the two dates around a tilde, followed by a cross as the hint that a tap removes it. I avoid wording such as "tap to clear" because it would need a translated string resource, and the symbol reads the same in any language. The dates are shown exactly as they are stored.

One-sided ranges need care in that text. With a start of 2024-03-01 and no end, joining the parts gives a trailing space, and with only an end it gives a leading one. Trimming the joined string before the cross is appended leaves "2024-03-01 ~" or "~ 2024-03-31" in front of the cross, which still reads as an open range.

The extra row shifts adapter positions, and this is where a mistake would be easy. Today onBindViewHolder calls errorHistoryList.get(position) and getItemCount returns the list size. I keep errorHistoryList free of anything but records and put the offset in one method that returns 0 or 1, used by the count, the view type and the record lookup. Mixing a fake bean into the list would be shorter, but every size check, such as the one that controls emptyText, would then count a row that is not a record.

Take a range of 2024-03-01 to 2024-03-31 that yields 10 records. Under the present lines the adapter reports 10 items and position 0 binds record 0. Under the new lines it reports 11, position 0 binds the period row, position 1 binds record 0 and position 10 binds record 9. With both dates empty the offset is 0, so the count stays 10 and position 0 still binds record 0. The record view type is 0, which is also what RecyclerView uses by default.

Because the item count now depends on the dates, the adapter must be notified in the same step that changes them. If the dates changed and the notification came only with the server's answer, RecyclerView could lay out against a count it had never been told about, which it treats as an inconsistency. So I gather the whole transition into one method that stores the dates, tints the icon, notifies the adapter, resets the page and reloads, and both the filter result and the tap go through it.

Once the row names a period, leaving the previous rows in place during the reload becomes misleading. At present onSuccess is what clears the list, so a failed filter load leaves the old records on screen, and with the new row they would sit under the wrong dates. I clear errorHistoryList when the period changes instead. A failure then leaves the period row with nothing beneath it, which is honest, and pulling to refresh is the natural retry.

Clearing early has two side effects to deal with. The emptyText view may still be visible from an earlier empty result, and it would claim there is no data before the new answer has arrived, so I hide it; onSuccess sets it again from the merged list. Load-more must also be off until a first page exists, otherwise a pull on the footer after a failed load would ask for page 2 and show it as though it were the top. The first-page branch of onSuccess already calls setEnableLoadMore(true), so it comes back by itself.

The one-tap removal also makes an overlap between requests much easier to reach. Suppose page 3 of the filtered list is loading when the user taps the row. The page drops to 1 and a new load starts. If the old request then succeeds last, onSuccess appends filtered records to the unfiltered list; if it fails, onError takes dataPage from 1 to 0, because its rollback assumes nothing else has touched the counter. A late refresh for the old range is as bad, since it replaces the whole list.

To close that, each request remembers a counter that goes up with every period change, and onSuccess and onError return at once when the remembered value is no longer current. In the example above the late failure leaves dataPage at 1 and shows no toast about a list the user has left. I prefer this to disabling the tap during a load, which would make the row feel broken on a slow network, and to cancelling the request, since nothing in these lines offers a handle for that. onFinish stays unguarded on purpose, because the header or footer animation of the old request still has to end.

For callers nothing changes. InstallGuideActivity starts this activity with a bare intent, and a range is only ever set from within, so the screen opens with both dates empty and no period row. The contract with the filter screen also holds: it still returns startDate and endDate, a null intent still throws in the same place, and a missing extra still throws when isEmpty is called on it.

A test should pin down the position mapping with and without a range, the text for both one-sided ranges, and that a tap on the row empties both dates and reloads from page 1. It should also deliver an old load-more answer after the tap, once as success and once as failure, and check that neither the list nor dataPage moves. One thing still has to be checked on a device: that the layout lets touches reach the period row while emptyText is showing, which is probably so for a plain text view.

@@ -62,16 +62,27 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list for the adapter, which indexes into it by position. Any load that is not a
-     * load-more clears it, and a load-more appends to it; each change is followed by
-     * notifyDataSetChanged.
+     * Backing list for the adapter. It holds records only, so the adapter indexes into it by
+     * position less periodRowCount(). A period change and any load that is not a load-more clear
+     * it, and a load-more appends to it; each change is followed by notifyDataSetChanged.
      */
     private List<ErrorHistoryBean> errorHistoryList = new ArrayList<>();
     /**
-     * An empty string means no bound on that side. A bound is sent only when non-empty, and these
-     * values are replaced by the period filter's result.
+     * An empty string means no bound on that side. A bound is sent only when non-empty. Only
+     * applyPeriodFilter changes these values, because the adapter's item count depends on them.
      */
     private String filterStartDate = "", filterEndDate = "";
+
+    /**
+     * Adapter view types: a record, and the row on top that shows the active period.
+     */
+    private static final int VIEW_TYPE_RECORD = 0, VIEW_TYPE_PERIOD = 1;
+
+    /**
+     * Raised on every period change. A request remembers the value it started with, so an answer
+     * that belongs to an earlier period can be recognised and dropped.
+     */
+    private int filterVersion = 0;
 
     /**
      * One-based page sent as pageNum; refresh and a new filter reset it to 1.
@@ -99,6 +110,10 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_PERIOD) {
+                    return new RecyclerView.ViewHolder(createPeriodRow()) {
+                    };
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass; child views are
                 // looked up again on every bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_history, parent, false)) {
@@ -107,9 +122,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_PERIOD) {
+                    ((TextView) holder.itemView).setText(getPeriodText());
+                    return;
+                }
                 // The row's bean is captured by both click listeners below, so each row opens its
                 // own record.
-                ErrorHistoryBean bean = errorHistoryList.get(position);
+                ErrorHistoryBean bean = errorHistoryList.get(position - periodRowCount());
                 ((TextView) holder.itemView.findViewById(R.id.liftNumber)).setText(bean.getLiftNumber());
                 ((TextView) holder.itemView.findViewById(R.id.liftBuildingGroupName)).setText(bean.getBuildingGroupName());
                 ((TextView) holder.itemView.findViewById(R.id.liftBuildingNumber)).setText(bean.getLiftName());
@@ -140,7 +159,13 @@
 
             @Override
             public int getItemCount() {
-                return errorHistoryList.size();
+                return errorHistoryList.size() + periodRowCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The period row, when there is one, is always the first row.
+                return position < periodRowCount() ? VIEW_TYPE_PERIOD : VIEW_TYPE_RECORD;
             }
         });
 
@@ -189,6 +214,7 @@
             params.add(new KeyValue("endTime", filterEndDate));
         }
 
+        final int requestFilterVersion = filterVersion;
         HttpHelper.getErrorHistoryList(params, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
@@ -216,8 +242,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The period changed while this request was running, so its rows do not belong to
+                // the list any more.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // This condition equals !isLoadMore. Any first-page load clears the old rows and
-                // re-enables load-more, which an earlier empty page may have turned off.
+                // re-enables load-more, which an earlier empty page or a period change may have
+                // turned off.
                 if (isRefresh || !isLoadMore) {
                     errorHistoryList.clear();
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
@@ -248,6 +280,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A period change has already reset the page, so a late failure must not roll it
+                // back.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 if (isLoadMore) {
                     // This rollback pairs with the increment in onLoadMore. A failed refresh or
                     // initial load leaves the current list and page untouched.
@@ -286,21 +323,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // An OK result with no intent throws here. Both extras are used below with isEmpty, so
-            // a missing extra would throw there.
-            filterStartDate = Objects.requireNonNull(data).getStringExtra("startDate");
-            filterEndDate = Objects.requireNonNull(data).getStringExtra("endDate");
-            // The icon is tinted with the highlight colour while either bound is set, and grey
-            // when both are empty.
-            filter_iv.setColorFilter(getResColor(filterStartDate.isEmpty() && filterEndDate.isEmpty()
-                    ? R.color.deep_gray_text : R.color.highLightColor));
-            // The reload starts at page 1 with the loading frame, and onSuccess replaces the old
-            // rows because isLoadMore is false.
-            dataPage = 1;
-            recyclerView.scrollToPosition(0);
-            getBrandDataList(false, false);
+            // An OK result with no intent throws here. Applying the period calls isEmpty on both
+            // extras, so a missing extra would throw there.
+            applyPeriodFilter(Objects.requireNonNull(data).getStringExtra("startDate"),
+                    Objects.requireNonNull(data).getStringExtra("endDate"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Switches the list to another period and reloads it; two empty strings remove the period.
+     * The old rows go at once, so the rows on screen always belong to the period shown above them,
+     * even when the reload fails.
+     */
+    private void applyPeriodFilter(String startDate, String endDate) {
+        filterVersion++;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        // The icon is tinted with the highlight colour while either bound is set, and grey
+        // when both are empty.
+        filter_iv.setColorFilter(getResColor(periodRowCount() == 0
+                ? R.color.deep_gray_text : R.color.highLightColor));
+
+        // The adapter must hear of the change right away, since the dates decide whether the
+        // period row exists.
+        errorHistoryList.clear();
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        // Without a first page there is nothing to extend; onSuccess turns load-more on again.
+        refreshLayout.setEnableLoadMore(false);
+
+        // The reload starts at page 1 with the loading frame.
+        dataPage = 1;
+        recyclerView.scrollToPosition(0);
+        getBrandDataList(false, false);
+    }
+
+    /**
+     * Number of adapter rows in front of the records: 1 while either bound is set, otherwise 0.
+     */
+    private int periodRowCount() {
+        return filterStartDate.isEmpty() && filterEndDate.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The active period followed by a cross. A missing bound leaves its side of the tilde blank.
+     */
+    private String getPeriodText() {
+        return (filterStartDate + " ~ " + filterEndDate).trim() + "  \u2715";
+    }
+
+    /**
+     * Builds the row that shows the active period; tapping it removes the period.
+     */
+    private View createPeriodRow() {
+        TextView periodRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        periodRow.setPadding(padding, padding, padding, padding);
+        periodRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        periodRow.setTextColor(getResColor(R.color.highLightColor));
+        periodRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        periodRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPeriodFilter("", "");
+            }
+        });
+        return periodRow;
+    }
 }
